The bank card list loses its place when a page request goes wrong or overlaps a reload. If a later page's answer cannot be read, scrolling on skips that page and its cards never appear. If the very first page fails, scrolling only declares the end of the list. If a card is added while an older page is still loading, the late answer lands in the freshly cleared list, out of order and later repeated. The list should ask again for any page it failed to show, and ignore answers that a reload has overtaken.

The trouble sits in what `pageIndex` means. The load-more listener raises it before the request goes out, so from then on it names a page that has been asked for, not one that is in the list. Everything after that has to put it right whenever the request does not deliver, and the present code does so on only one of the paths that need it.

That path is `onError`, which steps `pageIndex` back by one when it is above 1. The `catch` in `onSuccess` has no such step. It shows the exception as a toast and calls `refreshComplete(20)`, and `pageIndex` stays on the page that never reached the list.

Take a list of three pages with page 1 shown, so `pageIndex` is 1 and `pageTotal` is 3. Scrolling makes `pageIndex` 2 and asks for page 2. Suppose that answer cannot be parsed. The next scroll finds 2 below 3, makes it 3 and asks for page 3. The cards of page 2 are missing between the others, and nothing on the screen says so beyond a toast that has already gone.

The first page has the opposite problem. If it fails, `pageIndex` is 1 and `pageTotal` is still 1, so the listener's comparison is false and it calls `setNoMore(true)`. The list claims to have ended although it has shown nothing. `onError` does not help, because its step back applies only above 1.

The third case is a reload that overtakes a request. `refreshList` resets the paging fields, clears the adapter and asks for page 1, but an earlier request may still be unanswered. Say pages 1 and 2 of 3 are shown and page 3 is on its way when code 411 comes in. If the old answer arrives first, its rows go into the blank list and page 1 follows below them. Later scrolling asks for pages 2 and 3, so the cards of page 3 appear twice.

A late failure does harm as well. If the reload has already finished and the user has scrolled on to page 2, an old request reaching `onError` lowers `pageIndex` from 2 to 1 while page 2 is still loading normally. Page 2 is then asked for a second time. The old answer can also overwrite `totalCount` with the number from before the card was added.

I could copy the step back into the `catch`. That mends the skipped page but leaves the first page stuck, and it leaves the overtaken request free to move a counter that is no longer its own. I prefer to let `pageIndex` name the last page whose rows are in the list, with 0 for none, and to move it only after `loadMoreData` returns. A failure then needs no correction at all, because nothing has moved yet.

With that meaning, `requsetData` asks for `pageIndex + 1` and keeps that number in a local for its own callbacks. In the three-page example the unreadable page 2 leaves `pageIndex` at 1, so the next scroll asks for page 2 again. After a failed first page the comparison is 0 below 1, so the listener asks for page 1 rather than ending the list. A normal run still asks for pages 1, 2 and 3, and then 3 below 3 is false and `setNoMore(true)` is reached as before.

For overtaken requests I use a counter that `refreshList` raises. Each request remembers the value it started under, and its callbacks return early if the field has since changed. Comparing page numbers alone would not be enough, since an old request for page 1 and the reload's own request carry the same number. Cancelling the old call would be another way, but `MyObserver` gives me nothing here to cancel with, and a comparison keeps the decision beside the fields it protects. The subscriber runs on the main thread and the callbacks touch views, so they are probably on it too, and a plain int will do.

Starting from 0 opens one gap that I have to close. While page 1 is on its way, a load-more would now find 0 below 1 and send the same request twice. Today that situation ends in `setNoMore(true)`, which is wrong in its own way. So a flag marks an unanswered request and the listener does nothing while it is set. Only a callback that still belongs to the current reload clears the flag, otherwise an old answer would reopen the gap while the new page 1 is pending.

When the listener returns early, the list's loading state has to be ended by the running request. On failure that is `refreshComplete(20)`, which stays. On success it is probably done inside `loadMoreData`, as it must already be for ordinary paging. An overtaken answer should not call `refreshComplete(20)`, because the reload is still running or has finished by itself. I keep `super.onError(e)` ahead of the check, so whatever the base observer does with an error still happens for every failed request.

Setting `pageIndex` after the hand-over rather than before is deliberate. If `loadMoreData` throws, the page counts as not shown and is asked for again. Should it throw after adding some rows, those could appear twice, but a repeated card is easier to notice than a missing one. `pageTotal` and `totalCount` are still stored before the rows are handed on. One thing remains to be checked in `MyObserver`: every finished request should reach `onSuccess` or `onError`, since otherwise the flag stays set until a later request is answered.

`requsetData` stays public and without parameters. The screen is started from `WithdrawalActivity` with no extras, so nothing changes for that caller. What does change is that the method now fetches the page after the last one shown, and its comment has to say so. The comments on the fields, on the reload and at the top of the file need the same care, because they describe a counter that is set ahead of the request.

A test would need a fake service whose answers can be held back. It should pin down that an unreadable page 2 is followed by a second request for page 2, that a failed page 1 is asked for again on load-more, and that a load-more during a pending page 1 sends nothing. The overlap case needs page 3 held back, code 411 delivered, and then both orders of arrival. In each order the list should hold only the new page 1, with `pageIndex` at 1 and `totalCount` from the new answer. Whether the list widget offers load-more at all while it is empty should be tried on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged list of bank cards returned by getBankCardList and opens BankCardInfoActivity
  * for a tapped card. initView sets up the list through initRecy, which also sends the request for
- * page 1. requsetData stores pageTotal and totalCount from each response; the load-more listener
- * reads pageTotal and the add button reads totalCount. A main-thread event-bus subscriber takes
- * code 411, which BindBankcardActivity posts after adding a card for the current user, and reloads
- * from page 1. Leaving through either back path posts code 412 before finishing.
+ * page 1. requsetData stores the paging fields and totalCount from each response, unless a reload
+ * has overtaken the request; the load-more listener reads the paging fields and the add button
+ * reads totalCount. A main-thread event-bus subscriber takes code 411, which BindBankcardActivity
+ * posts after adding a card for the current user, and reloads from page 1. Leaving through either
+ * back path posts code 412 before finishing.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.wallet;
 
@@ -77,16 +78,27 @@
      */
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     /**
-     * The 1-based page that requsetData fetches next. pageTotal starts at 1, so until a response
-     * raises it, load-more ends at once with setNoMore.
-     */
-    private int pageIndex = 1;
+     * The last 1-based page whose rows are in the list, 0 while there is none. It moves only after
+     * a page has been handed to the list, so a failed page is asked for again by the next
+     * load-more. pageTotal starts at 1, so that this holds for page 1 as well.
+     */
+    private int pageIndex = 0;
     private int pageTotal = 1;
     /**
-     * Card total from the latest successful response, passed to BindBankcardActivity as
-     * curbanksize. It stays 0 until a response arrives.
+     * Card total from the latest successful response that no reload had overtaken, passed to
+     * BindBankcardActivity as curbanksize. It stays 0 until a response arrives.
      */
     private int totalCount;
+    /**
+     * Goes up with every reload from page 1. A request remembers the value it started under, and
+     * its result is dropped if the value has changed since.
+     */
+    private int reloadCount = 0;
+    /**
+     * True while the latest request is unanswered. Load-more does nothing during that time, so the
+     * same page is not requested twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -128,10 +140,13 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The running request ends the list's loading state when it is answered.
+                if (isLoading) {
+                    return;
+                }
                 // Example: pageCount 3 means scrolling down asks for pages 2 and 3, and the next
                 // scroll reaches setNoMore(true).
                 if (pageIndex < pageTotal) {
-                    pageIndex++;
                     requsetData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -153,25 +168,37 @@
     }
 
     /**
-     * Fetches whatever page pageIndex holds, so callers set pageIndex first. Each successful page
-     * is handed to loadMoreData with the list view and adapter.
+     * Fetches the page after pageIndex. Each successful page is handed to loadMoreData with the
+     * list view and adapter, and only then does pageIndex move on to it. A result that arrives
+     * after a later reload has started is ignored.
      */
     public void requsetData() {
-        RetrofitHelper.getApiUserService().getBankCardList(pageIndex)
+        final int requestPage = pageIndex + 1;
+        final int requestReload = reloadCount;
+        isLoading = true;
+        RetrofitHelper.getApiUserService().getBankCardList(requestPage)
                 .compose(RxUtil.rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String strData) {
+                        // The list was cleared after this request went out, so its rows and
+                        // numbers no longer belong to what is shown.
+                        if (requestReload != reloadCount) {
+                            return;
+                        }
+                        isLoading = false;
                         // If parsing or the page fields fail, the exception is shown as a toast
-                        // and pageTotal and totalCount keep their old values.
+                        // and pageIndex, pageTotal and totalCount keep their old values.
                         try {
                             BankcardListBean banbean = GsonUtils.fromJson(strData, BankcardListBean.class);
-                            // The paging numbers are stored before the rows are handed on, so the
-                            // next load-more check uses this response's page count.
+                            // The totals are stored before the rows are handed on, so the next
+                            // load-more check uses this response's page count.
                             pageTotal = banbean.getPage().getPageCount();
                             totalCount = banbean.getPage().getTotalCount();
                             List<BankcardListBean.DataBean> list = banbean.getData();
                             MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView, emptyView, adapter, list);
+                            // Last, so a page that could not be shown is asked for again.
+                            pageIndex = requestPage;
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
                             mRecyclerView.refreshComplete(20);
@@ -181,11 +208,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Ends the list's loading state after a failed request and steps back to
-                        // the failed page, so the next load-more asks for it again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // The reload that overtook this request ends the loading state itself.
+                        if (requestReload != reloadCount) {
+                            return;
                         }
+                        isLoading = false;
+                        // Ends the list's loading state after a failed request. pageIndex has not
+                        // moved, so the next load-more asks for the failed page again.
                         mRecyclerView.refreshComplete(20);
                     }
                 });
@@ -223,8 +252,10 @@
     public void refreshList(EventInfo eventInfo) {
         if (eventInfo.getCode() == 411) {
             // The paging state is reset before the adapter is cleared and the request is sent, so
-            // the reload starts again at page 1 with a blank list.
-            pageIndex = 1;
+            // the reload starts again at page 1 with a blank list. Raising reloadCount keeps
+            // answers to earlier requests out of that list.
+            reloadCount++;
+            pageIndex = 0;
             pageTotal = 1;
             MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
             requsetData();
